The browsing-analysis screen loads its statistics once on open and again on every pull-to-refresh, but nothing ties an answer to the request that is currently wanted. If a pull starts while an earlier request is still running, both answers are applied in whatever order they arrive. An older answer can end the refresh animation while the newer request is still loading, and if it arrives last it overwrites the fresher rows. Only the newest request should affect the screen: its answer alone should fill the list, show messages and end the refresh.

Today getData builds the encrypted parameters, creates a new Retrofit call, stores it in mCall, and enqueues it with an anonymous NetRequestListener. The field comment says mCall keeps only the latest request and each getData call overwrites it. Nothing reads mCall afterwards, though. The listener never compares itself with it, and the previous call is neither cancelled nor ignored. Every call that is started runs to completion, and every completion changes the views.

Two paths start a request: onCreate, and onRefreshBegin on each pull. Nothing stops a pull while the first load is still in flight, or a second pull while a slow refresh is running. In onRequestSuc the first thing that happens is ptrClassicFrameLayout.refreshComplete(), and then mAdapter.setData replaces the rows. onRequestFail also calls refreshComplete. So with two requests A (older) and B (newer) in flight, there are two bad outcomes.

Suppose A finishes first with rows X. The refresh header collapses at once, even though B is still loading, and X is shown. When B comes back with rows Y, the list switches again. That is confusing but ends in the right state. Now suppose B finishes first with Y and A finishes later with X. The list ends on X, the older snapshot, after the user explicitly asked for fresh data. If A fails late instead, onRequestFail runs refreshComplete again, which is harmless, but a late failure toast path in onRequestSuc could still show "数据获取失败" after a good load. With the change, A is cancelled when B starts. Whatever A's listener later receives, success or failure, returns before touching anything. Only Y is shown, and only B's answer collapses the header.

The field already describes the intended model, and the local code almost supports it. I will capture the call in a final local, requestCall, inside getData. I then assign it to mCall and enqueue that local rather than the field. The anonymous listener closes over requestCall. Both callbacks first ask whether requestCall is still the one held in mCall. If not, they return straight away, without ending the refresh, toasting or touching the adapter. A small private helper, isLatestRequest, keeps that comparison in one place so the success and failure paths read the same way.

Cancelling the superseded call is a separate and cheaper step. Before the new call replaces mCall, I cancel the old one if it exists and is not already cancelled; retrofit2.Call provides cancel and isCanceled. This saves a round trip the screen no longer cares about. A cancelled Retrofit call is normally reported through the failure callback, which the base class probably forwards to onRequestFail. Without the identity guard, that would end the new refresh early. This is why cancelling alone is not enough, and why the guard sits in both callbacks.

I also considered a sequence counter: an int bumped on each getData and compared in the listener. That would work, but the screen already keeps the call object for exactly this purpose, and identity comparison needs no extra state. I also thought about simply refusing to start a pull while a request is running. But checkCanDoRefresh is about scroll position, and blocking there would make the first pull after opening the screen silently do nothing. Superseding is the behaviour the field comment promises.

The name addToNonUiCallEnqueue suggests the callbacks may not run on the main thread, while getData runs on it. For that reason I will mark mCall volatile, so the callback reliably sees the latest assignment. The assignment happens before the enqueue, so a call's own callback always finds itself current unless a newer getData has really run. I am leaving the existing view updates, the toast texts, the result codes 1 and 0, the request URL and the JSON keys exactly as they are. Nothing here changes what is sent to the server.

There are edge cases. A single request with no overlap behaves exactly as before, because its call is still in mCall when it finishes. If getData throws JSONException before the call is created, mCall keeps the previous call, and nothing new is cancelled or enqueued, as today. A response for a call that was superseded but never actually cancelled, for example one already in delivery, is still dropped by the guard. Comments need to follow the behaviour: the field description and the onRefreshBegin note describe the old "each call overwrites, every answer replaces the data" model, and a new note in onRequestFail must say that a superseded request does not end the refresh, so that together they say only the newest request counts.

A test should start two requests back to back and complete them out of order. The older one finishes last with a different list. The adapter must end up holding the newer list, and refreshComplete must run only from the newer callback. A second case completes the older call with a failure after the newer one succeeds, and the rows must stay. A third case checks that a lone request still fills the list and ends the refresh as it does now.

@@ -56,9 +56,11 @@
 	private LinearLayout llTitle;
 	private ImageView ivDriver;
 	/**
-	 * Keeps only the latest statistics request; each getData call overwrites it.
+	 * Keeps only the latest statistics request. Each getData call cancels the one held here
+	 * before replacing it, and a response is applied only while its call is still the one held
+	 * here, so an older request that finishes late cannot overwrite newer rows or end the refresh.
 	 */
-	private Call<BaseResult<ArrayList<ResourceStatisticBean>>> mCall;
+	private volatile Call<BaseResult<ArrayList<ResourceStatisticBean>>> mCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +82,23 @@
 			paramJson.put("type","resource");
 			paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
 			parameter.addEncryptParameter("json", paramJson.toString());
-			mCall = NetworkService.getInstance().getAPI().getResourceStatistic("http://platform.example/books/mobile.zaction?command=resourceStatisticResult", parameter.getParameter());
+			// A pull can start while the previous request is still running; that one is dropped so
+			// only the newest answer reaches the list.
+			if (mCall != null && !mCall.isCanceled()) {
+				mCall.cancel();
+			}
+			final Call<BaseResult<ArrayList<ResourceStatisticBean>>> requestCall = NetworkService.getInstance().getAPI().getResourceStatistic("http://platform.example/books/mobile.zaction?command=resourceStatisticResult", parameter.getParameter());
+			mCall = requestCall;
 			// The listener is an inline object, so this screen's results never reach a shared
 			// onRequestSuc; TASK_ID1 only tags the task.
-			addToNonUiCallEnqueue(mCall, this, true, new NetRequestListener() {
+			addToNonUiCallEnqueue(requestCall, this, true, new NetRequestListener() {
 				@Override
 				public void onRequestSuc(int code, int taskId, Response response) {
+					// A newer request has replaced this one; its own answer ends the refresh
+					// and fills the list.
+					if (!isLatestRequest(requestCall)) {
+						return;
+					}
 					ptrClassicFrameLayout.refreshComplete();
 					BaseResult<ArrayList<ResourceStatisticBean>> result = (BaseResult<ArrayList<ResourceStatisticBean>>) response.body();
 					// An empty body counts as a failure: a toast is shown and the views keep their
@@ -120,6 +133,11 @@
 
 				@Override
 				public void onRequestFail(int code, int taskId, String strToShow) {
+					// A superseded request, including one that failed because it was cancelled,
+					// must not end the refresh of the newer request still running.
+					if (!isLatestRequest(requestCall)) {
+						return;
+					}
 					// A failed request only ends the refresh; no message is shown and the earlier
 					// list stays.
 					ptrClassicFrameLayout.refreshComplete();
@@ -130,6 +148,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given call is still the newest statistics request, so its answer may
+	 * change the screen.
+	 */
+	private boolean isLatestRequest(Call<BaseResult<ArrayList<ResourceStatisticBean>>> call) {
+		return call == mCall;
+	}
+
 	@Override
 	protected void findView() {
 		titleName = (TextView) findViewById(R.id.title_name);
@@ -180,8 +206,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Each pull sends a new request with the same ids and replaces the adapter data
-				// when it comes back.
+				// Each pull sends a new request with the same ids, dropping any request still
+				// running, and only this newest request's answer replaces the adapter data.
 				getData();
 			}
 		});
